The two offer tests click the packets dialog's cancel button and go straight on to the tab taps without checking that the dialog actually closed. If cancel stopped dismissing it, they would not notice. They should confirm the packets dialog is gone before moving on to the offer.

Both offer tests begin with the same line. It finds the NewRedEnvelopesDialog through dialog() and clicks home_dialog_new_red_envelopes_cancle, and the test then taps the me and home tabs at once. A DialogFragment's dismissal goes through a fragment transaction that is probably committed asynchronously. So at the moment of the taps, the packets dialog can still sit in the home fragment's child manager under its class name. Nothing in either test ever checks that the cancel click removed it.

That leaves two weaknesses. Suppose the cancel button's listener did nothing. The tests would still tap the tabs and wait for SpecialOfferDialog. If the offer came up regardless, they would pass while the packets dialog hung underneath. The taps can also race the pending dismissal. The sequence the header comment describes, dismiss first and then go to the me tab and back, is then not really what runs.

I want a small helper in the class. It gets the packets dialog through dialog(), clicks cancel, and then uses await until home.getChildFragmentManager().findFragmentByTag(NewRedEnvelopesDialog.class.getName()) returns null. That reuses the same lookup dialog() already relies on: this fragment's child manager, keyed by the dialog's class name. await is probably what drives the main looper while it polls, as dialog() depends on it to see fragments appear, so it should also let the dismissal go through. A single ShadowLooper.idleMainLooper() followed by an assertion would be a second way to do it. But it does not cover a dismissal that lands a little later. Both offer tests call the helper in place of their duplicated line, so they cannot drift apart. I put it just above the first offer test, next to where it is used.

Take a normal run. Today the cancel click is followed at once by tap(common_tab_bar_category_perseon). With the helper, the tap happens only once findFragmentByTag returns null for the packets dialog. Now suppose cancel stops dismissing it. Today the offer test can still pass. With the helper, the wait never ends and the test fails at the dismissal step instead of later. The packets test does not use the helper and stays as it is. No existing check is loosened.

@@ -85,9 +85,18 @@
         await(() -> "未使用(2)".contentEquals(tabs.getTabAt(0).getText()));
     }
 
+    /**
+     * Cancels the new packets dialog and waits until this fragment's child manager no longer
+     * holds it, so the tabs are only tapped once the packets dialog is really gone.
+     */
+    private void dismissPackets() {
+        dialog(NewRedEnvelopesDialog.class).requireView().findViewById(R.id.home_dialog_new_red_envelopes_cancle).performClick();
+        await(() -> home.getChildFragmentManager().findFragmentByTag(NewRedEnvelopesDialog.class.getName()) == null);
+    }
+
     @Test
     public void onceTheyWereShownTheMarketsOfferShowsAndOpensItsPage() {
-        dialog(NewRedEnvelopesDialog.class).requireView().findViewById(R.id.home_dialog_new_red_envelopes_cancle).performClick();
+        dismissPackets();
         // Going to the me tab and back to home shows the home page again, after which the offer
         // dialog is awaited.
         tap(R.id.common_tab_bar_category_perseon);
@@ -101,7 +110,7 @@
 
     @Test
     public void theMarketsOfferStillOpensItsPageWhenThePhoneTurns() {
-        dialog(NewRedEnvelopesDialog.class).requireView().findViewById(R.id.home_dialog_new_red_envelopes_cancle).performClick();
+        dismissPackets();
         tap(R.id.common_tab_bar_category_perseon);
         tap(R.id.common_tab_bar_home);
         // Waits for the offer before turning, so the re-created activity has an offer dialog to
